The preview code can only get a design-time snapshot as a nested tree of activities. Anything that needs every task of a design, such as a task picker, has to walk that tree itself. Please offer a flat, ordered list of a design's tasks that matches the tree snapshot.

Today the only public entry for a design is buildLearningDesignData. It produces LearningDesignData, whose ActivityData array nests. Single activities hold their TaskData, and optional activities hold further ActivityData, to any depth. A caller who just wants the tasks has to know both data classes and re-implement the recursion. The builder already knows the structure, so the flat view belongs here.

I will add a public buildTaskDataArray(LearningDesign). It walks the design with a fresh LearningDesignIterator, the same way buildActivityDataArray does, and hands each activity to a private collector. For Activity.SINGLE, the collector iterates a SingleActivityIterator and converts each task with the existing private buildTaskData(Task). For any other type, it casts to OptionalActivity and recurses over getIterator(), which mirrors buildActivityData. I considered flattening the finished ActivityData tree instead. That would tie this method to the accessors of SingleActivityData and OptionalActivityData, which I would still have to check. Building from the domain objects reuses the exact task conversion the tree uses, so both views give identical TaskData.

The method must keep the same rules as the tree. Task types that buildTaskData does not recognise come back null and are skipped, as buildSingleActivityData does. A multi task stays one MultiTaskData entry holding its two subtasks rather than being split. A design with no activities gives an empty array, not null. The builder stays stateless, because every call creates its own iterators and list. Nothing existing changes: buildLearningDesignData and the TaskInstance overload keep their behaviour, and both callers keep working. The header comment gains a sentence describing the flat view.

For example, take a design with a single activity holding a simple task and a multi task, followed by an optional activity containing one single activity with a group task. Today the only output is a two-element ActivityData tree. The new method returns three entries in this order: SingleTaskData, MultiTaskData (with two subtasks), then SingleTaskData. A test should pin down that order, the skipping of unknown types, and the empty array for an empty design.

@@ -4,7 +4,8 @@
  * converted recursively: single activities collect their tasks, and optional activities collect
  * their nested activities. Design-time tasks get zero for instance sid, tool session and owner,
  * and no URL. The public overload taking a TaskInstance fills the instance sid, URL and tool type
- * from a running task instead. The builder keeps no state between calls.
+ * from a running task instead. buildTaskDataArray gives the same design-time tasks as one flat
+ * array, in tree order. The builder keeps no state between calls.
  */
 package com.renletia.ld.controller.preview.dto;
 
@@ -36,6 +37,37 @@
 				design.getTitle(), design.getDescription(),
 				buildActivityDataArray(design));
 		return data;
+	}
+
+	/**
+	 * Every task of the design in the order the activity tree lists them, descending into
+	 * optional activities; multi tasks stay single entries and unknown task types are left out.
+	 */
+	public TaskData[] buildTaskDataArray(LearningDesign design) {
+		List tasks = new ArrayList();
+		LearningDesignIterator iter = new LearningDesignIterator(design);
+		while (iter.hasNext()) {
+			collectTaskData(iter.next(), tasks);
+		}
+		return (TaskData[]) tasks.toArray(new TaskData[0]);
+	}
+
+	private void collectTaskData(Activity activity, List tasks) {
+		if (activity.getType() == Activity.SINGLE) {
+			ActivityIterator iter = new SingleActivityIterator(activity);
+			while (iter.hasNext()) {
+				Task task = iter.next();
+				TaskData taskData = buildTaskData(task);
+				if (taskData != null) {
+					tasks.add(taskData);
+				}
+			}
+		} else {
+			OptionalActivityIterator iter = ((OptionalActivity) activity).getIterator();
+			while (iter.hasNext()) {
+				collectTaskData(iter.next(), tasks);
+			}
+		}
 	}
 
 	/**
